The activity log screen can show entries that do not belong to what the user is looking at. When the activity type, keyword or project changes, or a page is loaded again while an earlier load is still running, the earlier answer is still passed to the view, even if it arrives last. Entries or a failure from the old search can then land on top of the new one. An answer that a later load has made outdated, whether success or failure, should no longer reach the view. Loading further pages of the same search must keep working as before.

When model is not null, a call of getAllProjectLog starts a request through the model's async helper and hands it a fresh ICallbackResponse. That callback passes whatever it receives straight to the view: onFail calls view.onFailProjectLog(error), and onSuccess reads response?.pageLogData and passes a non-empty list on. Neither method checks whether the view has asked for something else since the request was sent. The presenter keeps no record of what was requested, so it has no way of knowing.

This matters because the log is searchable and paged, and network answers do not have to arrive in the order the requests were sent. Suppose the view asks for project P1 with a null keyword, page 1, and the user then types "api", which asks for page 1 again with that keyword. If the "api" answer arrives first and the null-keyword answer second, the present callbacks deliver both, and the unfiltered entries come last. onSuccessProjectLog carries only the list, so nothing in that call tells the view which search the entries belong to.

Failures have the same weakness. If the null-keyword request times out after the "api" request has succeeded, onFailProjectLog still fires for a search nobody is looking at any more. A null or empty list also goes to onFailProjectLog, so an old search that found nothing can report itself as empty over a new search that found entries. The check therefore belongs in both callbacks, not only in the success path.

The obvious alternative is to cancel the older request. The presenter receives a CompositeDisposable, but LogFragment passes in its own compositeDisposable, so clearing it could stop work that has nothing to do with the log. The present call to async also uses no returned handle that I could dispose of individually. Ignoring an outdated answer needs only state that the presenter owns, and it leaves the shared helper alone. The cost is that an outdated request still runs to its end on the network, which I accept.

Another option is to pass the search back through the view's callbacks and let the view compare. That changes the contact interface and puts the decision in the fragment, which would have to repeat it for success and failure. The presenter already receives projectId, type, pageIndex and keyword in one call, so it is the natural place to decide which answers still count.

A single "latest request wins" counter would be too strict, because pages of one search may legitimately overlap. If page 1 is still running when page 2 of the same search is requested, both answers are wanted. I therefore keep a list of pending requests and decide which of them a new request supersedes. With a different project, type or keyword, it supersedes all of them. With the same search, it supersedes only those for the same page or a later one.

The page rule deals with reloading. If pages 1 and 2 of a search have arrived, page 3 is running and the view asks for page 1 again, it is probably starting its list over, and a late page 3 would then sit among the wrong entries. Under the new rule page 3 is dropped, since 1 <= 3. If page 2 is requested twice in quick succession while page 1 is running, the first page 2 request is dropped, page 1 stays pending because 2 <= 1 is false, and page 2 is delivered once instead of twice.

Going back to an earlier search also needs care. If the keyword goes from null to "api" and back to null, comparing an answer only with the current search would accept both null-keyword answers. With the pending list, the first null request is removed when "api" starts, and it never returns. For this to work, LogRequest must be compared by identity, so it is a plain class and not a data class; otherwise removing the first request could match the second one, which has equal values. I record that reason in its comment, because turning it into a data class would look like a harmless tidy-up.

In the keyword example above, the null-keyword request is removed as soon as the "api" request starts. The "api" answer finds its request in the list, removes it and reaches onSuccessProjectLog. When the null-keyword answer arrives later, finishLogRequest returns false and the callback returns before touching the view. If no newer request had been made, the same answer would find its request pending and be delivered exactly as it is today.

The order of the steps around the call matters too. A request must be registered before async runs, in case the helper ever answers immediately. It must not be registered when model is null, because a request that is never sent would otherwise push out one that is still running, and the view would hear nothing from either. I therefore return first when model is null, which still means that neither callback fires for that call, and I register the request only after that check. Each new request also clears what it supersedes, so the list does not gather old searches.

One consequence is visible to the view: it no longer gets exactly one callback per answered call, because superseded calls end silently. If LogFragment counts calls to decide when to hide a loading indicator, that has to be checked, although a newer request is always under way when an older one is dropped. I also assume that async probably delivers its callbacks on the main thread, since they touch the view directly; the list is unsynchronised and relies on that.

A test should hold back the answers and release them out of order. It should pin down that a changed keyword, type or project silences the earlier request for both success and failure, and that an old empty result does not trigger onFailProjectLog. It should also check that pages 1 and 2 of one search are both delivered in either order, that repeating page 2 delivers it once and leaves page 1 alone, that reloading page 1 drops a running page 3, and that switching the keyword away and back delivers only the last request. A final case with a single request should confirm that the list, the error text and the empty message still reach the view.

@@ -2,7 +2,8 @@
  * Loads a project's activity log one page at a time and builds the filter options offered for it.
  * getAllProjectLog packs a project filter, a fixed sort, the page number and an optional keyword
  * into BaseParams, hands the API call to the model's async helper, and reports back to the view as
- * either a success carrying the page items or a failure. getListFilter builds the options, taking
+ * either a success carrying the page items or a failure. An answer that a later call has made
+ * outdated is dropped without telling the view. getListFilter builds the options, taking
  * each label from getTextFilter for the same type constant, and only the all-activity option
  * starts selected.
  */
@@ -25,10 +26,20 @@
 
 class LogPresenter(view: ILogContact.ILogView, disposable: CompositeDisposable) : BasePresenter<ILogContact.ILogView, BaseModel>(view, disposable),
     ILogContact.ILogPresenter {
+    // Requests that were sent and whose answer the view still wants. A request leaves the list when
+    // it is answered or when a later request supersedes it.
+    private val pendingRequests = ArrayList<LogRequest>()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Loads one page of the log. Calling this again with another project, type or keyword makes all
+     * running requests outdated. Calling it again for the same search makes only the running
+     * requests for the same page or a later one outdated, so that a list can be reloaded from any
+     * page while earlier pages still arrive. The view gets no callback for an outdated request.
+     */
     override fun getAllProjectLog(projectId: String, type: Int, pageIndex: Int, keyword: String?) {
         try {
             // The filter is a JSON array holding one condition, ProjectID equals the given id; for
@@ -48,15 +59,24 @@
                     pageIndex = pageIndex,
                     Keyword = keyword
             )
-            // model is nullable; when it is null no request is sent and the view gets neither
-            // callback.
-            model?.async(this,apiService.getAllProjectLog(baseParams,projectId,type),object : ICallbackResponse<LogDataEntity?>{
+            // model is nullable; when it is null no request is sent, the view gets neither
+            // callback, and requests that are already running stay valid.
+            val logModel = model ?: return
+            val request = LogRequest(projectId, type, keyword, pageIndex)
+            // Registered before the call, so that even an immediate answer finds its request.
+            startLogRequest(request)
+            logModel.async(this,apiService.getAllProjectLog(baseParams,projectId,type),object : ICallbackResponse<LogDataEntity?>{
                 override fun onFail(error: String?) {
-                    view.onFailProjectLog(error)
+                    if (finishLogRequest(request)) {
+                        view.onFailProjectLog(error)
+                    }
                 }
 
                 override fun onSuccess(response: LogDataEntity?) {
                     Log.e("pageLogData", "${response?.toJson()?:"devuser1"}")
+                    if (!finishLogRequest(request)) {
+                        return
+                    }
                     val logDataList = response?.pageLogData
                     // A null response, a null list and an empty list all go to onFailProjectLog
                     // with an empty message, the same callback that carries server errors.
@@ -73,6 +93,22 @@
             // Exceptions thrown while building the request end here, and the view is not told.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Registers the request as pending and forgets every pending request that it supersedes.
+     */
+    private fun startLogRequest(request: LogRequest) {
+        pendingRequests.removeAll { earlier -> request.supersedes(earlier) }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Takes an answered request off the list. Returns false when a later request has superseded
+     * it, in which case its answer must not reach the view.
+     */
+    private fun finishLogRequest(request: LogRequest): Boolean {
+        return pendingRequests.remove(request)
     }
 
     fun getListFilter(): ArrayList<ObjectPopup> {
@@ -105,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * One call of getAllProjectLog. This is not a data class on purpose: two calls with equal
+     * values are still two requests, and the pending list has to tell them apart.
+     */
+    private class LogRequest(
+            private val projectId: String,
+            private val type: Int,
+            private val keyword: String?,
+            private val pageIndex: Int
+    ) {
+        fun supersedes(earlier: LogRequest): Boolean {
+            return !hasSameSearch(earlier) || pageIndex <= earlier.pageIndex
+        }
+
+        private fun hasSameSearch(other: LogRequest): Boolean {
+            return projectId == other.projectId && type == other.type && keyword == other.keyword
+        }
+    }
 }
